The half screen test claims that the account input dialog signs in with the number typed, but its final sign-in would also pass if the dialog reused the number from the last login. Cover signing in with a different account's number after an SMS sign-in and log out.

The class comment says that the dialog "texts a code to the number typed and signs in with it". The check behind that claim is the end of the existing test, which passes "13900139102" to smsSignIn and then compares account.uid with the signed-in uid. The earlier SMS sign-in in the same test probably uses that number too, since account is the only account this assertion refers to. If so, the typed number and the remembered number are the same, and the assertion cannot tell which one the dialog used.

That matters because this dialog opens precisely when there is a last login to remember. A dialog that ignored the field and signed in the remembered user would be wrong for anyone switching accounts. Under the present lines such a dialog still ends with account.uid and passes. With a first login as "13900139102" and "13900139103" typed afterwards, the correct result is the second account's uid, and a dialog stuck on the remembered number cannot produce it.

I add a separate test instead of changing the number in the existing one, because signing in again with the same number is a valid case and should stay covered. The new test registers both accounts, signs in and out with the first, and then gives the second number to smsSignIn on the reopened half screen. It asserts remembered.uid after the first sign-in, so the remembered login is known to be the other account, and other.uid at the end. Reusing smsSignIn keeps the typing and waiting the same in both tests.

The test relies on the passport test server giving each account its own uid, which it probably does but is worth checking. It also keeps the assertion that an account input dialog opened, so a wrong dialog fails with a clear message. The class comment should say that the typed number may differ from that of the last login.

@@ -25,7 +25,7 @@
 /**
  * The half screen (LiteAccountActivity.start) after an SMS sign-in and a log out: it opens the account input dialog
  * (the last login was by SMS), which offers no code for an empty or short number, texts a code to the number typed
- * and signs in with it.
+ * and signs in with it, whether or not it is the number of the last login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,4 +99,22 @@
         smsSignIn(lite, input, "13900139102")
         assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
     }
+
+    @Test
+    fun theAccountInputDialogSignsInTheNumberTypedAndNotTheRememberedOne() {
+        val remembered = passport.addAccount("86", "13900139102", "pw")
+        val other = passport.addAccount("86", "13900139103", "pw")
+        val first = openHalfScreen()
+        smsSignIn(first, first.supportFragmentManager.findFragmentByTag("LiteSmsLoginUI") as LiteSmsLoginDialog, "13900139102")
+        assertEquals(remembered.uid, PassportClient.getUserInfo().loginResponse.getUid())
+        PassportClient.logout()
+        waitFor("the log out") { !PassportClient.isLoggedIn() }
+
+        // The last login was the first account's; the number typed now belongs to the second.
+        val lite = openHalfScreen()
+        val input = lite.supportFragmentManager.fragments.filterIsInstance<LiteAccountInputDialog>().firstOrNull()
+        assertNotNull("no account input dialog after an SMS sign-in", input)
+        smsSignIn(lite, input!!, "13900139103")
+        assertEquals(other.uid, PassportClient.getUserInfo().loginResponse.getUid())
+    }
 }
